The register URL descriptor reports its fields in whatever order its hash map happens to iterate. That order has nothing to do with how the fields are declared or with the parameter order of the `registerURL` method, which is SISContext, urlDescription, removeOnUse. Any tool that lists the fields, or pairs them with the method's parameters by position, therefore presents them shuffled. The list could even change if the keys or the map's hashing change.

`getFields` should return the fields in a stable order that matches the `registerURL` parameters. The set of fields, their definitions and the method itself should stay exactly as they are.

Today `m_fields` is created as a `HashMap`. `initializeFields` puts three `CommandField`s into it under the keys "urlDescription", "removeOnUse" and "SISContext", in that order. `getFields` copies `m_fields.values()` into a fresh `ArrayList`, and the comment there says openly that the result comes out in HashMap order. Separately, the `registerURL` method's parameter list is built by looking up the same three keys explicitly, in the order SISContext, urlDescription, removeOnUse. So the descriptor describes one set of fields two ways, and only one of those ways has a defined order.

The cause is just the map type. A `HashMap` iterates by bucket, and the bucket depends on the hash codes of the key strings and on the table size. The order `getFields` returns is therefore fixed for a given set of keys and a given JVM implementation, but it is arbitrary. It matches neither the declaration order nor the parameter order. Anything that renders the fields as a form, or walks them alongside a method's parameter list, sees them in a meaningless sequence. Renaming a key or adding a field can reshuffle the rest.

The fix I want is for the map itself to remember insertion order, so `getFields` keeps its current shape: a new list each call, built from the map's values. A `LinkedHashMap` does exactly that. `m_fields` is declared as `Map`, so changing the concrete class behind it is invisible to subclasses that read or write the protected field. It is also invisible to callers of `getFields`, who still receive a `Collection` of the same `CommandField` objects. Only the iteration order changes, and that is the point.

Insertion order alone is not enough, though. The fields are put in the order urlDescription, removeOnUse, SISContext, while the method takes SISContext first. If I only swap the map class, `getFields` would become stable but would still disagree with the parameters. So I also move the SISContext block to the top of `initializeFields`, ahead of urlDescription. The put order then becomes SISContext, urlDescription, removeOnUse, the same as the `registerURL` parameter list. The SISContext comment already says that field will always exist. Putting it first also fits its role as the leading parameter, which it probably has for the other commands of this family as well.

I considered two alternatives. One is sorting in `getFields`, for example by field name. That gives stability, but alphabetical order ("SISContext", "removeOnUse", "urlDescription" by case-sensitive comparison) still does not match the parameters, and sorting would need a comparator over `CommandField` whose accessors I would rather not assume. The other is keeping a separate ordered list of keys beside the map, which duplicates state that the map can hold itself. The linked map together with a reordered put sequence is the smallest change that makes the two views agree.

I also thought about deriving the parameter list from `m_fields.values()` instead of looking up each key. That would tie the two orders together mechanically. However, it would silently give `registerURL` any extra field a subclass might put before the list is built, and it would change how the method's parameters are defined. I keep the three explicit `m_fields.get` calls as they are and only update the comment beside them. It now says the put order above matches the parameters, while keeping the warning that a missing key would add null.

Here is an example. Today, `new RegisterURLCommandDescriptor().getFields()` yields the three fields in the hash map's bucket order, which bears no relation to the source order. With the new lines it yields exactly [SISContext, urlDescription, removeOnUse] on every JVM, and `getMethods()` still contains one `CommandMethod` named "registerURL" whose parameter list is [SISContext, urlDescription, removeOnUse]. The two sequences are now element-for-element the same objects in the same positions.

Edge cases are few. A subclass that overrides `initializeFields` and calls `super` first will have its extra fields appended after the three base fields in its own put order. Under the hash map they were scattered, so that is an improvement. A subclass that puts a key that already exists replaces the value, and `LinkedHashMap` keeps the original position of that key, so the order stays stable then too. The constructor still calls `initializeFields` once. `m_fields` is initialized by its field initializer before the constructor body runs, so the linked map exists by the time the puts happen, just as the hash map did.

Nothing else needs to change. `getMethods` still hands out the live method list. The comment in `getFields` describes that, and I keep that part of the sentence as is, rewriting only the half that says "HashMap order", which would become false. The `HashMap` import becomes unused once the field uses `LinkedHashMap`, so I replace that import rather than adding a second one. Alphabetically it stays in the same spot, between `Collection` and `List`.

The field definitions themselves do not change. The names, friendly names, descriptions, the "text" display type, the `false` and `null` arguments and the type names, including `Boolean.TYPE.getName()` for removeOnUse and the ISISContext interface name for SISContext, all stay as they are. Moving the SISContext block moves those lines without altering a character of the constructor call. Only its comment is extended to note that it comes first because it leads the parameter list.

A test should construct the descriptor and assert that the names of the fields returned by `getFields` are exactly SISContext, urlDescription, removeOnUse, in that order. It should also assert that this sequence equals the parameter list of the single `registerURL` method from `getMethods`, compared by identity. A second assertion that two separate calls to `getFields` return equal sequences would pin the stability as well, though it would not catch a future switch back to an unordered map, whose order is also repeatable between calls.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +14,11 @@
  * The register URL description.
  */
 public class RegisterURLCommandDescriptor extends CommandResourceBundleDescriptor {
-  /** Field members loaded by the initializeFields method. */
-  protected Map m_fields = new HashMap();
+  /**
+   * Field members loaded by the initializeFields method, kept in the order they are put, which
+   * is also the parameter order of the registerURL method.
+   */
+  protected Map m_fields = new LinkedHashMap();
   
   /** All the methods defined in this descriptor. */
   protected List m_methods = new ArrayList();
@@ -37,8 +40,9 @@
   }
 
   public Collection getFields() {
-    // getFields builds a new list on each call, in HashMap order. getMethods hands out the live
-    // list, so changes a caller makes alter this descriptor.
+    // getFields builds a new list on each call, in the order the fields were put, which matches
+    // the registerURL parameters. getMethods hands out the live list, so changes a caller makes
+    // alter this descriptor.
     List fields = new ArrayList();
     fields.addAll(m_fields.values());
     return fields;
@@ -54,6 +58,18 @@
   protected void initializeFields() {
     CommandField field = null;
     
+    // Setup the SISContext field first. It will ALWAYS exist and is the first parameter of
+    // the registerURL method, so it leads the field order as well.
+    field = new CommandField(
+      "SISContext", 
+      this.getFriendlyName("SISContext"), 
+      this.getDescription("SISContext"), 
+      "text", 
+      false, 
+      null, 
+      "com.miredex.cis.client.api.sis.context.ISISContext");
+    m_fields.put("SISContext", field);
+
     // The urlDescription field.
     field = new CommandField(
       "urlDescription", 
@@ -78,24 +94,14 @@
     // rather than java.lang.Boolean.
     m_fields.put("removeOnUse", field);
 
-    // Setup the SISContext field. It will ALWAYS exist.
-    field = new CommandField(
-      "SISContext", 
-      this.getFriendlyName("SISContext"), 
-      this.getDescription("SISContext"), 
-      "text", 
-      false, 
-      null, 
-      "com.miredex.cis.client.api.sis.context.ISISContext");
-    m_fields.put("SISContext", field);
-
     // Setup all the initial methods.
     // Create a list of the fields required
     List parameterList = null;
 
     // Setup 'registerURL'
     parameterList = new ArrayList();
-    // The parameters are listed as SISContext, urlDescription, removeOnUse. Each lookup depends on
+    // The parameters are listed as SISContext, urlDescription, removeOnUse, the same order in
+    // which the fields are put above, so getFields and this list agree. Each lookup depends on
     // the matching put above; a missing key would add null.
     parameterList.add(m_fields.get("SISContext")); 
     parameterList.add(m_fields.get("urlDescription"));
